When finalizing a draft bundle fails, the FAILED record and the failed event carry only the public text of the exception. Finalization has many stages, from the started event through the manifest, signing key and builds to the completion report, and that text often does not tell which one broke. Please have the failure message also say, in plain words, what finalization was doing at that moment, after the existing text. If the stage is not known, the message should stay as it is today. Callers must still receive the same exception, with its type, message and rollback behaviour intact.

The failure handler receives a bundle id, a context and a RuntimeException, and builds its whole explanation from BundleLoggingUtils.getPublicErrorMessage(e). That one string goes into the FAILED record update and, as the comment above it says, into the failed event. Nothing else in it describes the failure, so whatever the exception does not say is lost to whoever reads the record later.

What the exception cannot say reliably is where finalization had got to. finalizeTx publishes a started event, clears the draft flag, works through the draft manifest, associates the signing key and then hands over to finalizeBundle, which computes the Xray hash, attaches source builds, updates build hints and announces completion. Two of those stages can easily fail with the same wording, for instance a generic storage or remote call error, and a person looking at the record then has to find the server log to tell them apart.

The missing piece is therefore knowledge that exists only while finalizeTx runs, and it has to reach a separate method called afterwards. Callers run txCommand.finalizeTx(ctx, bundleId) and pass an exception to txCommand.handleFinalizeTxFailure(ctx, bundleId, e), probably the one they have just caught. A field on the command would be the shortest bridge, but the command is built as a bean and is probably shared between requests, so two finalizations at once would overwrite each other's stage. The exception is the only thing that naturally travels from one call to the other.

Wrapping the exception in a new one that holds the stage is the obvious next idea, and I reject it. finalizeTx is @Transactional, and Spring decides on rollback from the type that leaves the method. The public message helper probably also looks at the type, and callers may catch specific ones. Rethrowing the very same object with a small marker attached through addSuppressed avoids all of that: type, message and cause are untouched, and the handler can look the marker up with getSuppressed.

To keep the existing body readable I leave finalizeTx as a thin shell with a try and a catch, and move the work into a private runFinalization that takes a FinalizationProgress object. That object is created per call, so concurrent runs do not meet. The private method is called from inside finalizeTx, so it runs in the same transaction, and the annotation stays on the public method where the proxy needs it.

The stages live in a private enum whose constants carry a short phrase. Because that phrase ends up in a public message, each one is fixed text naming the activity, with no class names, ids or keys. The manifest stage covers loading, converting, saving and deleting together, since those belong to one operation from a user's point of view. Source builds and build hints get separate stages, because they are separate calls and knowing which one failed is useful.

Take a failure where attachBundleToSourceBuilds throws and the public message comes out as "Build not found". Under the present lines eventMessage is exactly "Build not found". Under the new lines progress has entered ATTACH_SOURCE_BUILDS just before the call, the catch attaches a marker with that stage, and eventMessage becomes "Build not found (while attaching the bundle to source builds)". The original text stays at the front, so anything that matches on its beginning still works.

Now take an exception that surfaces when the transaction commits. By then finalizeTx has returned normally, its catch has not run, and no marker exists. If its public message is "Could not save bundle", the handler finds nothing among the suppressed exceptions and returns "Could not save bundle", the same as today. That is the honest answer, since no stage was in progress. The same fallback applies to an exception created with suppression disabled, because addSuppressed then does nothing.

The catch covers RuntimeException only. The handler accepts nothing wider, so marking an Error would serve no purpose, and if BundleException turns out to be a checked type it simply passes through as the throws clause already allows. If one exception object is ever reused across runs it could hold several markers, so the lookup keeps the last one, which belongs to the most recent run.

There is one side effect beyond the message. Where a caller logs the exception with its stack trace, the marker appears as a suppressed entry reading, for example, "Finalization failed while updating the build hints". I think that helps rather than hurts. I build the marker without its own stack trace, because the trace of the real exception already shows the location and a second one would only be noise.

Two things outside this class still have to be checked. The stored message may have a length limit, and the suffix adds a few dozen characters; putting it last means that, if the text is truncated, the original part survives. I also assume that getPublicErrorMessage always gives some text and ignores suppressed exceptions, which is probable for a helper with that purpose, but worth confirming before relying on the combined string.

A test should make each collaborator throw in turn, pass the caught exception to the handler and check that the record update and the failed event both receive the text with the right phrase. It should assert that the exception leaving finalizeTx is the same instance that the mock threw. A further case should hand the handler a fresh exception that never went through finalizeTx and expect the plain public message. I would also pin a failure in publishBundleStartedEvent, since that stage comes from the initial value of the progress object and not from a call to enter.

@@ -56,6 +56,19 @@
     // updates made here commit or roll back as one unit.
     @Transactional
     public void finalizeTx(@NonNull BundleVersionCreateContext ctx, @NonNull Long bundleId) throws BundleException {
+        FinalizationProgress progress = new FinalizationProgress();
+        try {
+            runFinalization(ctx, bundleId, progress);
+        } catch (RuntimeException e) {
+            // The same exception is rethrown, so its type, message and effect on the transaction
+            // do not change. The marker only tells handleFinalizeTxFailure which step was running.
+            e.addSuppressed(new FailedStepMarker(progress.current));
+            throw e;
+        }
+    }
+
+    private void runFinalization(@NonNull BundleVersionCreateContext ctx, @NonNull Long bundleId,
+                                 @NonNull FinalizationProgress progress) throws BundleException {
         // System.nanoTime is monotonic, not wall-clock time. It is used only as the start
         // reference handed to reportBundleCreated.
         long started = System.nanoTime();
@@ -66,8 +79,10 @@
         bundleEventPublisherService.publishBundleStartedEvent(ctx);
 
         // Update stored bundle record with isDraft = false
+        progress.enter(FinalizationStep.CLEAR_DRAFT_STATE);
         bundleRecordService.updateBundleRecordDraftState(bundleId, false);
 
+        progress.enter(FinalizationStep.CONVERT_MANIFEST);
         // Retrieve the draft manifest data
         // Transform manifest data from draft state to non-draft state
         BundleManifest bundleManifest = bundleManifestService.getDraftBundleManifest(ctx);
@@ -82,17 +97,18 @@
         bundleManifestService.deleteDraftBundleManifest(ctx);
 
         // Update associated signing key for bundle name and repository
+        progress.enter(FinalizationStep.ASSOCIATE_SIGNING_KEY);
         bundleConfigService.updateAssociatedSigningKey(ctx.getSigningKeyName(), bundleName, repoKey);
 
         // Finalize the bundle - compute Xray hash, attach builds, notify systems
-        finalizeBundle(ctx, bundleId, bundleManifest, started);
+        finalizeBundle(ctx, bundleId, bundleManifest, started, progress);
     }
 
     // The public message is computed once from the exception and reused for both the FAILED record
     // update and the failed event.
     public void handleFinalizeTxFailure(@NonNull BundleVersionCreateContext ctx, @NonNull Long bundleId,
                                         @NonNull RuntimeException e) {
-        String eventMessage = BundleLoggingUtils.getPublicErrorMessage(e);
+        String eventMessage = appendFailedStep(BundleLoggingUtils.getPublicErrorMessage(e), e);
 
         // Update record to failed status
         bundleRecordService.updateBundleRecordTx(bundleId, EventStatus.FAILED,
@@ -108,7 +124,9 @@
     // Runs inside finalizeTx after the signed manifest is saved, so the hash and sources come from
     // the non-draft manifest. createdTimestamp is the nanoTime captured when finalizeTx began.
     private void finalizeBundle(@NonNull BundleVersionCreateContext ctx, @NonNull Long bundleId,
-                                @NonNull BundleManifest bundleManifest, long createdTimestamp) {
+                                @NonNull BundleManifest bundleManifest, long createdTimestamp,
+                                @NonNull FinalizationProgress progress) {
+        progress.enter(FinalizationStep.RECORD_CONTENT);
         // Calculate Xray SHA-256
         String xraySha256 = bundleDescriptorService.calculateBundleXraySha256(bundleManifest);
 
@@ -119,11 +137,14 @@
         bundleRecordService.finalizeBundleRecord(bundleId, xraySha256, manifestSources);
 
         // Attach to source builds
+        progress.enter(FinalizationStep.ATTACH_SOURCE_BUILDS);
         bundleBuildService.attachBundleToSourceBuilds(ctx, bundleManifest);
 
         // Set bundle to build hints
+        progress.enter(FinalizationStep.UPDATE_BUILD_HINTS);
         bundleBuildService.updateBundleToBuildHints(ctx, bundleManifest);
 
+        progress.enter(FinalizationStep.REPORT_COMPLETION);
         // Publish completion event
         bundleEventPublisherService.publishBundleCompletedEvent(ctx);
 
@@ -145,4 +166,55 @@
                 predicate(bundlePredicate).build();
         return new BundleManifest(inTotoStatement);
     }
+
+    // Returns the message unchanged when the exception carries no marker, for example when it was
+    // raised by the transaction commit after finalizeTx had returned.
+    private String appendFailedStep(String message, @NonNull RuntimeException e) {
+        String result = message;
+        for (Throwable suppressed : e.getSuppressed()) {
+            if (suppressed instanceof FailedStepMarker) {
+                // The last marker wins, as it belongs to the most recent run.
+                result = message + " (while " + ((FailedStepMarker) suppressed).step.description + ")";
+            }
+        }
+        return result;
+    }
+
+    // The steps of finalizeTx in the order they run. The descriptions appear in the public failure
+    // message, so they name the activity and no internal details.
+    private enum FinalizationStep {
+        PUBLISH_STARTED_EVENT("publishing the started event"),
+        CLEAR_DRAFT_STATE("clearing the draft state"),
+        CONVERT_MANIFEST("converting the draft manifest"),
+        ASSOCIATE_SIGNING_KEY("associating the signing key"),
+        RECORD_CONTENT("recording the bundle content"),
+        ATTACH_SOURCE_BUILDS("attaching the bundle to source builds"),
+        UPDATE_BUILD_HINTS("updating the build hints"),
+        REPORT_COMPLETION("reporting completion");
+
+        private final String description;
+
+        FinalizationStep(String description) {
+            this.description = description;
+        }
+    }
+
+    // Created once per finalizeTx call, so concurrent finalizations do not share it.
+    private static final class FinalizationProgress {
+        private FinalizationStep current = FinalizationStep.PUBLISH_STARTED_EVENT;
+
+        private void enter(FinalizationStep step) {
+            current = step;
+        }
+    }
+
+    // Never thrown itself; it has no stack trace because the exception it is attached to has one.
+    private static final class FailedStepMarker extends Exception {
+        private final FinalizationStep step;
+
+        private FailedStepMarker(FinalizationStep step) {
+            super("Finalization failed while " + step.description, null, false, false);
+            this.step = step;
+        }
+    }
 }
